The download tests check lengths and progress reports, but never the bytes themselves. The copy test writes only zeros and compares the file length. The progress cases throw away what they read. A copy that dropped, repeated or reordered data, or a progress wrapper that damaged it while counting, would still pass.

The tests should also cover bodies longer than two segments, with and without a known length, and show that a report comes for every segment. The aim is to pin down both halves of a download: data integrity and the full report sequence.

The copy test hands `FileUtils.copyStreamToFile` a stream of 10000 zero bytes. It then asserts `true` and `out.length()` equal to 10000. That proves the count of bytes written and nothing about which bytes. An implementation that wrote the right number of zeros from a fresh buffer, or mixed up chunks at a buffer boundary, would pass, because every byte in the input is the same. The failure half of the test, the missing parent folders, is fine and stays as it is.

The progress cases have the same blind spot. The unknown-length case calls `.source().readByteArray()` on the wrapped chunked body and on the empty body, and drops the returned array. Only the listener's reports are compared. `ProgressResponseBody` sits between the network and the file, so damaged data there matters more than a wrong percent. Yet nothing checks that what comes out equals what went in.

I want one small source of test data whose bytes differ from their neighbours. A private helper `pattern(size)` filling `i % 251` does this. 251 is prime and does not divide 8192, so the pattern does not line up with segment or buffer boundaries. A chunk shifted by a segment therefore shows up as a mismatch instead of matching by chance. With all-zero data no such check is possible, which is why a pattern is better than adding more zero-filled cases.

For the copy I add a separate test rather than change the existing one. The existing one keeps documenting length and failure. The new one copies `pattern(20000)` to a fresh file and compares the contents. It reads them back with `Files.readAllBytes` and `assertArrayEquals`. Both come from the standard library and JUnit, which the file already uses, so they need only two imports. With 20000 bytes, a copy loop with any typical buffer size, probably 4 or 8 KiB, crosses several boundaries and ends on a partial buffer.

For the wrapper with a known length, I choose 40960 bytes so that each read gives a whole percent. Okio's `readByteArray` drains the source in reads of up to 8192 bytes, which is one segment. The cumulative totals are then 8192, 16384, 24576, 32768 and 40960. Those are 20, 40, 60, 80 and 100 percent of the length, and the read that hits the end of the stream adds "100 done". So the expected list is "20", "40", "60", "80", "100", "100 done". The same test asserts that the array read through the body equals `pattern(40960)`. This generalises the three-step sequence to five steps, so a wrapper that reported only at fixed points, or skipped reads, would fail.

For the unknown length I reuse the construction from the visible chunked case: `ResponseBody.create(null, -1, new Buffer().write(...))`, but with `pattern(20000)` instead of 100 zero bytes. The reads return 8192, 8192 and 3616 bytes and then -1. The visible case shows that a length of -1 reports "0" for a data read and "0 done" at the end. So the expected list is "0", "0", "0", "0 done". Under the present lines only a single data read is ever checked for a chunked body. This case proves that the wrapper keeps reporting 0, not a percent or an error, on every later read, and that the bytes still arrive intact.

Edge cases I leave alone. A known length that does not divide evenly would depend on whether the wrapper truncates or rounds, and that is not pinned down anywhere yet. Guessing would turn a test into a specification by accident. The empty body and the missing-folder failure are already covered. I also do not change how reports are recorded. The new tests use the same lambda, `progress + (done ? " done" : "")`, so the expected strings read exactly like the existing ones.

No production code changes, and none of the existing assertions is loosened. The additions are the two imports, the byte-exact copy test, the two longer progress tests, and the `pattern` helper at the end of the class. Apart from `Files.readAllBytes` and `assertArrayEquals`, all of them rest only on the constructors and methods the file already calls.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,16 @@
         assertEquals(10000, out.length());
         // The parent folders don't exist, so the copy must return false rather than throw.
         assertFalse(FileUtils.copyStreamToFile(new ByteArrayInputStream(new byte[1]), new File(folder.getRoot(), "no/such/f.bin")));
+    }
+
+    @Test
+    public void copyKeepsTheBytesInOrder() throws Exception {
+        // Zero bytes only prove the length; a pattern that changes from byte to byte also proves
+        // that nothing is dropped, repeated or reordered across buffer boundaries.
+        byte[] data = pattern(20000);
+        File out = new File(folder.getRoot(), "p.bin");
+        assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream(data), out));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -70,4 +82,36 @@
         // end.
         assertEquals(List.of("0", "0 done", "0 done"), reports);
     }
+
+    @Test
+    public void passesTheBytesThroughAndReportsEverySegment() throws Exception {
+        List<String> reports = new ArrayList<>();
+        byte[] data = pattern(40960);
+        ResponseBody body = new ProgressResponseBody(ResponseBody.create(MediaType.parse("application/zip"), data),
+                (progress, done) -> reports.add(progress + (done ? " done" : "")));
+        // The wrapper only counts; what comes out must be exactly what went in.
+        assertArrayEquals(data, body.source().readByteArray());
+        // Five segments of 8192 bytes, each a fifth of the body, then the end of the stream.
+        assertEquals(List.of("20", "40", "60", "80", "100", "100 done"), reports);
+    }
+
+    @Test
+    public void reportsZeroForEveryChunkOfAnUnknownLength() throws Exception {
+        List<String> reports = new ArrayList<>();
+        byte[] data = pattern(20000);
+        ResponseBody body = new ProgressResponseBody(ResponseBody.create(null, -1, new Buffer().write(data)),
+                (progress, done) -> reports.add(progress + (done ? " done" : "")));
+        assertArrayEquals(data, body.source().readByteArray());
+        // 8192, 8192 and 3616 bytes read, each reported as 0, then 0 with done at the end.
+        assertEquals(List.of("0", "0", "0", "0 done"), reports);
+    }
+
+    /** Bytes that differ from their neighbours, so a lost or shifted byte shows in a comparison. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 }
